The static device parameters accept anything through their setters, even though the queue that sends them to the device treats some values as "nothing pending". A null date-time is stored and only fails later with a NullPointerException while the queue is being built. A volume level such as -5 gets sent as a real value. A blank technological parameter, an empty address array or a null address state are taken silently. Bad values should be refused where they are set, with messages that say what was wrong and how to clear the value properly.

This class is a holder for values that the queue builder later turns into device commands. Every setter is a single assignment, and the class header says so in plain words: values are stored as given, with no checks or copies. The meaning of "nothing to send" is carried by sentinel values, not by the types. An empty devDateTime means no pending date-time. A levelVolume of -1 means no pending volume. A null technologicalParameter means no pending parameter. A zero lang means no pending language. OFF is the resting address state.

The queue code depends on exactly these sentinels. It calls getDevDateTime().isEmpty(), compares getLevelVolume() with -1, and checks getTechnologicalParameter() against null. After it queues a command it resets the field with setDevDateTime(""), setLevelVolume(-1) or setTechnologicalParameter(null). It also sets both address states to SHIPPING. Any value outside what those checks expect is not caught where it enters. It surfaces later, in a different call stack, or it is sent to the device as if it were meaningful.

Two inputs show the gap. Today setDevDateTime(null) stores null, and the next queue pass throws a NullPointerException from isEmpty() with no hint of who stored the null. After the change the same call throws an IllegalArgumentException at the setter, saying the device date-time must not be null and that an empty string clears it. Today setLevelVolume(-5) stores -5. Since -5 != -1, the queue passes -5 on as a volume level. After the change the call throws an IllegalArgumentException whose message reads "level volume must be -1 (not set) or 0 or greater, got -5".

The other values need the same care. A date-time made only of spaces is not empty, so the queue would send it. I reject a non-empty value whose trimmed form is empty, but I still let the empty string through, because that is how callers clear the field. For the technological parameter, null stays legal as the clear value, and only an empty or blank string is refused. The queue sends any non-null parameter together with its password, and a blank parameter has nothing to send. I leave the password setter alone. Whether a null password is acceptable depends on the command building in the queue, which probably decides that itself, and I do not want to guess.

For the two address arrays, null stays legal because it is the initial state and the natural "no address". An empty array is refused. A zero-length address can never be written to a device, and the code that reads getCheckAddress() probably indexes into it, so an empty array would show up there as an index error rather than as a clear complaint. I do not copy the array. The header says arrays are kept by reference, callers may rely on that, and this task is about rejecting bad input, not about defensive copies.

For the two address states, null is the only bad value. The queue sets these enums, other code probably compares or switches on them, and a null there fails far from where it was set. The message points at OFF as the reset value.

I considered a single validation method over the whole object, called before the queue reads it. That would still report the failure away from the caller that caused it, and it would leave the queue with the job of handling a half-valid object. Checking in each setter puts the error at the source and costs nothing on the normal path. I also considered clamping, for example turning -5 into -1 or trimming the date-time. That hides caller bugs, and a trimmed date-time string might no longer match whatever format the device expects. Refusing with an exception is the honest choice.

I use IllegalArgumentException throughout, because each failure is a bad argument to a setter. I add two small private static helpers, one for the address arrays and one for the address states. Each takes a human-readable name so the message says which value was wrong, and each returns the value so the setters stay one line of assignment. The names and signatures of all public methods stay the same, so every existing call still compiles. I add @throws notes to the setters that can now throw. I rewrite the class header, which would otherwise keep claiming that nothing is checked. I extend the levelVolume field comment to say that values below -1 are refused.

The edge cases sit at the sentinel boundaries. setLevelVolume(-1) and setLevelVolume(0) must both pass, and -2 must fail. setDevDateTime("") must pass, while setDevDateTime(" ") and setDevDateTime(null) must fail. setTechnologicalParameter(null) must pass, and "" and "  " must fail. checkAddress(null) and setNewAddress(null) must pass, and new int[0] must fail for both. setCheckStatus(null) and setNewAddressStatus(null) must fail, and SHIPPING must pass. The language byte has no sentinel problem I can see, because any byte other than 0 is a request and 0 clears it, so it stays as it is. The read-request flag has no input at all.

A test should pin down each of those boundaries, including the exception type and that the message names the value and the way to clear it. It should also check that after a rejected call the field still holds its previous value, since each check runs before the assignment. It should run the reset sequence the queue uses, setDevDateTime(""), setTechnologicalParameter(null), setLevelVolume(-1) and setNewLang((byte) 0), to show that none of those calls now throws. Last, it should show that an array passed to checkAddress is returned as the same instance by getCheckAddress, so the by-reference behaviour is not changed by accident.

Nothing a correct caller does today changes outcome. The only visible difference is that calls which used to store an unusable value now throw at once, with a message that says what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds values tied to fixed device settings: addresses to check and to write with their progress
  * states, device date-time text, a volume level, a language byte, a technological parameter with
- * its password, and one read-request flag. Setters store values as given, with no checks or
- * copies.
+ * its password, and one read-request flag. Setters keep arrays by reference without copying,
+ * but reject values that could never be sent to a device: a null or blank date-time, a blank
+ * technological parameter, an empty address, a null address state, or a volume level below -1.
+ * Each rejection throws IllegalArgumentException naming the value and how to clear it instead.
  */
 package com.velrerix.lib.types.dibus.device.parameters;
 
@@ -14,8 +16,13 @@
      */
     private int[] checkAddress = null;
 
+    /**
+     * Stores the address to check; null clears it.
+     *
+     * @throws IllegalArgumentException if addr is an empty array
+     */
     public void checkAddress(final int[] addr) {
-        this.checkAddress = addr;
+        this.checkAddress = requireAddress("check address", addr);
     }
 
     public int[] getCheckAddress() {
@@ -31,8 +38,11 @@
         return this.checkStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is null
+     */
     public void setCheckStatus(final Const.StatusRecAddr val) {
-        this.checkStatus = val;
+        this.checkStatus = requireStatus("check address status", val);
     }
 
     private String devDateTime = "";
@@ -41,12 +51,23 @@
         return this.devDateTime;
     }
 
+    /**
+     * Stores the device date-time text; an empty string means nothing is pending.
+     *
+     * @throws IllegalArgumentException if val is null, or not empty but blank
+     */
     public void setDevDateTime(final String val) {
+        if (val == null) {
+            throw new IllegalArgumentException("device date-time must not be null; pass an empty string to clear it");
+        }
+        if (!val.isEmpty() && val.trim().isEmpty()) {
+            throw new IllegalArgumentException("device date-time must not be blank, got \"" + val + "\"");
+        }
         this.devDateTime = val;
     }
 
     /**
-     * Stays -1 until a value is set.
+     * Stays -1 until a value is set; values below -1 are refused.
      */
     private int levelVolume = -1;
 
@@ -54,7 +75,13 @@
         return this.levelVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is below -1
+     */
     public void setLevelVolume(final int val) {
+        if (val < -1) {
+            throw new IllegalArgumentException("level volume must be -1 (not set) or 0 or greater, got " + val);
+        }
         this.levelVolume = val;
     }
 
@@ -64,8 +91,13 @@
         return this.newAddress;
     }
 
+    /**
+     * Stores the address to write; null clears it.
+     *
+     * @throws IllegalArgumentException if addr is an empty array
+     */
     public void setNewAddress(final int[] addr) {
-        this.newAddress = addr;
+        this.newAddress = requireAddress("new address", addr);
     }
 
     private Const.StatusRecAddr newAddressStatus = Const.StatusRecAddr.OFF;
@@ -74,8 +106,11 @@
         return this.newAddressStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is null
+     */
     public void setNewAddressStatus(final Const.StatusRecAddr val) {
-        this.newAddressStatus = val;
+        this.newAddressStatus = requireStatus("new address status", val);
     }
 
     /**
@@ -100,7 +135,15 @@
         return this.technologicalParameter;
     }
 
+    /**
+     * Stores the technological parameter; null means nothing is pending.
+     *
+     * @throws IllegalArgumentException if val is empty or blank
+     */
     public void setTechnologicalParameter(final String val) {
+        if (val != null && val.trim().isEmpty()) {
+            throw new IllegalArgumentException("technological parameter must not be empty or blank; pass null to clear it");
+        }
         this.technologicalParameter = val;
     }
 
@@ -129,4 +172,18 @@
         this.fStaticParamValue = true;
     }
 
+    private static int[] requireAddress(final String name, final int[] addr) {
+        if (addr != null && addr.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty; pass null to clear it");
+        }
+        return addr;
+    }
+
+    private static Const.StatusRecAddr requireStatus(final String name, final Const.StatusRecAddr val) {
+        if (val == null) {
+            throw new IllegalArgumentException(name + " must not be null; use " + Const.StatusRecAddr.OFF + " to reset it");
+        }
+        return val;
+    }
+
 }
